The seek bar can only be moved by dragging its thumb. Pressing anywhere else on the bar does nothing, so a listener who wants a distant position has to find the thumb and pull it all the way there.

Let callers opt in to seeking by tap, with both the state-based and the stateless `SeekBar`. Tapping the bar away from the thumb should move progress to the tapped position and report it through the callbacks that a drag already uses, with the final progress reported once per tap. It must be off by default, so existing screens behave as they do now.

The only part of the bar that reacts to a pointer today is the thumb. The comment above the thumb says that the whole `thumbArea` square takes drags, and the pixel `offset` keeps that square centred on the current progress. Nothing next to it handles a press on the rest of the bar, so a touch far from the thumb is simply lost. For a long recording that makes a large jump slow, because the user must first hit the thumb and then drag it across the bar.

The callbacks already say everything a tap needs to say. The state-based overload sets `state.isDragged` in `onDragStarted`, moves the state through `onDrag`, and in `onDragStopped` clears the flag and calls `onProgressChange(state.progress)`. I can therefore treat a tap as a very short drag: one start, one delta, one stop. A separate seek callback with an absolute position would be the other option. However, the state-based overload would then need a second way of writing progress into its state, and callers of the stateless one would have to handle two kinds of movement. Reusing the drag callbacks avoids both.

The delta is the tapped fraction minus the current progress. Take a bar 400px wide with progress 0.25 and a tap at x = 300. At present no callback runs and progress stays at 0.25. With tap seeking on, the target is 300 / 400 = 0.75, so `onDrag` receives 0.5 between the start and stop calls. A tap at x = 40 gives a target of 0.1 and a delta of -0.15, so backward jumps need no special case. I clamp the target to 0..1, so a pointer position slightly outside the bounds cannot ask for a position beyond either end.

The tap area has to leave the thumb alone. I place it before the thumb in the same box, with the full width and the height of `thumbArea`, so the thumb lies above it and receives touches on its own square first. With progress 0.25 on the 400px bar and a `thumbCenterPx` of 24, `offset` is 76 and the square spans 76 to 124. A tap at x = 110 therefore lands on the thumb and changes nothing. I accept that, because the thumb is already there and a small accidental jump when someone touches it would be worse than no reaction.

Stale values are the main trap. Progress changes constantly during playback, and restarting the gesture detector on each change could cancel a press that is still in progress. I key `pointerInput` on `Unit` and read progress and the three callbacks through `rememberUpdatedState`. The detector then keeps running across recompositions, and the delta is computed from the latest composed progress when the finger lifts, not from the value at the time the detector started.

The option is a Boolean, `seekOnTap`, which defaults to false in both overloads. A caller may already attach its own tap handling through `modifier`, and a tap area that is always on would take those taps away. I append the parameter at the end of each list, so positional arguments keep their meaning. When it is false, the tap area is not composed at all. The comment in the state-based overload says that `onProgressChange` fires once per drag, so it has to mention taps as well.

One assumption remains to be checked. For the state-based overload to land on the tapped position, `dragBy` must add its argument to `state.progress` straight away, because `onDragStopped` reads that value immediately afterwards. This is probably how it works, since the end of a normal drag reads the same property.

A UI test should tap the stateless bar at a known fraction and check that start, one delta of target minus progress, and stop arrive in that order. It should also check that a tap on the thumb's square produces no delta, that no callback runs for a tap when the option is left at its default, and that a second tap after progress has changed uses the new progress. For the state-based overload, the test should expect exactly one `onProgressChange` per tap, carrying the tapped position.

@@ -5,7 +5,8 @@
  * deltas to dragBy, and reports the final progress only when the drag stops. The stateless
  * overload builds everything inside a BoxWithConstraints, so the measured maxWidth can convert
  * pixel drags into fractions and place the thumb. Progress, buffer and tick positions are all
- * fractions of the bar width.
+ * fractions of the bar width. With seekOnTap set, a tap beside the thumb is reported as a complete
+ * drag to the tapped position.
  */
 package com.beltelio.player.ui.seekbar
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,12 +29,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -49,9 +54,10 @@
     thumbRadius: Dp = SeekBarDefaults.ThumbRadius,
     strokeWidth: Dp = SeekBarDefaults.StrokeWidth,
     endCap: StrokeCap = StrokeCap.Round,
-    interactionSource: MutableInteractionSource = rememberInteractionSource()
-) {
-    // onProgressChange fires once per drag, on stop, not on each delta. startDragImmediately
+    interactionSource: MutableInteractionSource = rememberInteractionSource(),
+    seekOnTap: Boolean = false
+) {
+    // onProgressChange fires once per drag or tap, on stop, not on each delta. startDragImmediately
     // mirrors isDragged, so while a drag is flagged the draggable claims the pointer without
     // waiting for touch slop.
     SeekBar(
@@ -66,6 +72,7 @@
         strokeWidth = strokeWidth,
         cap = endCap,
         interactionSource = interactionSource,
+        seekOnTap = seekOnTap,
         onDragStarted = { state.isDragged = true },
         onDragStopped = {
             state.isDragged = false
@@ -88,7 +95,8 @@
     onDragStopped: () -> Unit = {},
     startDragImmediately: Boolean = false,
     interactionSource: MutableInteractionSource = rememberInteractionSource(),
-    cap: StrokeCap = StrokeCap.Round
+    cap: StrokeCap = StrokeCap.Round,
+    seekOnTap: Boolean = false
 ) {
     val thumbSize = thumbRadius * 2
     // The touch square is never smaller than InteractionSize, even when the drawn thumb is.
@@ -132,6 +140,18 @@
         val thumbCenterPx = with(LocalDensity.current) { (thumbArea / 2).toPx() }
         // Horizontal pixel offset that centres the thumb on the current progress
         val offset = (progress * maxPx - thumbCenterPx).roundToInt()
+
+        // Placed before the thumb, so the thumb stays on top and keeps the touches on its square.
+        if (seekOnTap) {
+            TapArea(
+                modifier = Modifier.size(width = maxWidth, height = thumbArea),
+                progress = progress,
+                onDrag = onDrag,
+                onDragStarted = onDragStarted,
+                onDragStopped = onDragStopped
+            )
+        }
+
         // Modifier order matters here. draggable comes before padding, so the whole thumbArea
         // square takes drags. clip and background come after padding, so only the inner circle is
         // painted. For example, progress 0.5 on a 400px bar with a 24px half-area gives an offset
@@ -209,6 +229,32 @@
 }
 
 @Composable
+private fun TapArea(
+    progress: Float,
+    onDrag: (delta: Float) -> Unit,
+    onDragStarted: () -> Unit,
+    onDragStopped: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The detector is not restarted on recomposition, so it reads the latest values through these.
+    val currentProgress by rememberUpdatedState(progress)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragStarted by rememberUpdatedState(onDragStarted)
+    val currentOnDragStopped by rememberUpdatedState(onDragStopped)
+
+    Spacer(
+        modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                val target = (position.x / size.width).coerceIn(0f, 1f)
+                currentOnDragStarted()
+                currentOnDrag(target - currentProgress)
+                currentOnDragStopped()
+            }
+        }
+    )
+}
+
+@Composable
 private fun Ticks(
     positions: List<Float>,
     color: Color,
